Every scan callback for a QN scale builds the model id with String.format, which parses a pattern and allocates a formatter for each advertisement. Scans report the same scales many times a second, so this should be cheaper while producing exactly the same model id text.

buildFromScan runs for every advertisement that passes the QN and support filters, and read does the decoding. Most of read is cheap byte masking. The exception is modeId, which is built with String.format("%02X%02X", ...). That call parses the format pattern, creates a Formatter and a StringBuilder, and boxes both ints into an Object array, all to produce four hex characters. The broadcast and kitchen devices reuse read, so they pay the same cost. During an active scan the same scale advertises repeatedly, and this per-packet garbage is the most expensive part of decoding.

The fix is to write the four characters straight from a fixed uppercase hex digit table into a char array and wrap that array in a String. I am not caching the string per MAC, because the model bytes could differ and caching is a separate concern. I am also not using Integer.toHexString, because it drops leading zeros, gives lowercase letters and would need padding and upper-casing, which brings back the allocations. The table lives in a static final field and is built once.

The output has to match exactly, because the model id is passed on as a connection parameter and is compared elsewhere. %02X always gives two uppercase digits per byte, with no locale effect on hex letters. The masks must stay: without & 0xff, a byte such as 0xF0 sign-extends, and the shift would index the table with a negative value. The existing comment talks about FFFFFFF0 output, which will no longer be the risk, so it needs rewording. A test should check the bytes 0x0A and 0x1F, the high bytes 0xF0 and 0xFF, and 0x00 and 0x00 against String.format.

For example, with model bytes 0x0A and 0x1F, the current code gives "0A1F". The new code takes 0x0A >> 4 = 0 and 0x0A & 0x0f = 10 to get '0' and 'A', then '1' and 'F', which also gives "0A1F". With bytes 0xF0 and 0x05, both versions give "F005", because the mask turns 0xF0 into 240 first.

@@ -29,6 +29,9 @@
     private int defaultAlgorithm;
     private int features;
 
+    /** Uppercase digits, matching what %02X produces, for building the model id per scan. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns null when the advertisement is no supported QN scale.
      */
@@ -48,8 +51,16 @@
         mac = result.getDevice().getAddress();
         bluetoothName = result.getScanRecord().getDeviceName();
         // Model id bytes 0x0A and 0x1F give "0A1F"; masking with 0xff keeps a byte such as 0xF0
-        // from printing as FFFFFFF0.
-        modeId = String.format("%02X%02X", data[1] & 0xff, data[2] & 0xff);
+        // from sign-extending into a negative table index. The four digits are written directly
+        // since this runs for every advertisement and String.format allocates a Formatter each time.
+        int modelHigh = data[1] & 0xff;
+        int modelLow = data[2] & 0xff;
+        char[] model = new char[4];
+        model[0] = HEX_DIGITS[modelHigh >> 4];
+        model[1] = HEX_DIGITS[modelHigh & 0x0f];
+        model[2] = HEX_DIGITS[modelLow >> 4];
+        model[3] = HEX_DIGITS[modelLow & 0x0f];
+        modeId = new String(model);
         rssi = result.getRssi();
         deviceType = data[0] & 0xff;
         scaleCategory = data[3] & 0xff;
